When the server's switch code names a channel or payment class that cannot be built, the SDK ends up in a broken state. The code is stored before the classes are created. The channel can be replaced before the payment object fails, and that new channel never receives its application calls. The exception is then thrown on the main thread, which crashes the game after start-up. A failed switch should change nothing: the game keeps running on the channel and payment chosen at start-up, and channel init still runs. The start-up path should keep failing exactly as it does today.

Today `instanceChannelModel` reads the `switchCode` field to pick a channel class and a payment class. It then builds the two and stores each one as soon as it is built. The channel is stored first, in the `else if (channel != channelInstance)` branch. Only after that does the method try the payment class, which can still throw "支付(%s)类无静态 getInstance 方法…". The method therefore has two throw points, and the first commit happens between them.

In `init`, the runnable posted to the UI thread sets `switchCode = code` before it calls `instanceChannelModel()`, because the method reads the field. If the rebuild throws, three things are already wrong. The code is stored although not everything it names could be built. The channel may have been swapped to the new class. The `channelInstance != before` block never runs, so that new channel gets no `attachBaseContext` or `appOnCreate`. On top of that, the exception leaves a `Runnable` on the main thread, so the app dies. `channelInstance.init(...)` is never reached either.

Here is a concrete case. MAIN is "com.bravitor.channel.Quick", the start-up code is 0, and `ydPayInstance` is null. The server answers 1. The switch picks "com.bravitor.user.YdUser" and "com.bravitor.pay.YdPay". Suppose YdUser builds but the payment lookup returns null. Then `switchCode` is 1 and `channelInstance` is the YdUser instance, never attached. `ydPayInstance` is still null, and the app crashes on the UI thread. If the process somehow survived, every later call from the game would reach a channel that skipped its application setup.

A second case: the server answers 2 with the same config. The channel stays the Quick instance, since `staticInvokeAndInstance` presumably returns the same singleton. The payment class then fails. The state is not half-swapped here, but `switchCode` is already 2, and the crash still takes the game down. A later `init` with the same answer would skip the rebuild as "unchanged" while no payment object exists.

The cause is that resolving and storing are interleaved, and the code is stored before either class exists. I want one rule: build everything first, and store only once nothing more can fail. So `instanceChannelModel` takes the code it should resolve as a parameter instead of reading the field. The switch runs on that parameter. The channel is built and checked, and the payment instance is built into a local and checked. Only after both checks pass does the method write `switchCode`, `channelInstance` and `ydPayInstance`, with no throw in between. A blank `payPath` simply leaves the local null, and storing that null keeps the old behaviour of routing `pay` to the channel.

One alternative the code suggests is to keep the current method and, in `init`, save the three fields and restore them in a catch. That would work, but it spreads the knowledge of which fields make up a setup across two places. It also still briefly exposes a half-built state. Passing the code in and committing at the end keeps the method itself consistent, and `init` only needs to decide what a failure means for it.

Another alternative is to leave the exception alone and let the game crash, as the comment above the channel check now describes. That is reasonable at start-up: a config that names a missing class is a packaging error and should fail loudly in `attachBaseContext`. After start-up, though, a working channel is already attached and created. Killing the process because a remote switch points at something absent is worse than staying on that channel. So I keep the start-up behaviour: `initYd` calls `instanceChannelModel(switchCode)`. The exception types and message texts stay the same. The method checks the channel first and the payment second, as it does now.

In `init`, I wrap the call in a try that catches `IllegalArgumentException`, the only type the method throws itself. The code is stored only by the successful path, so after a failure `switchCode` still holds the old value. The next `init` with the same answer will try the rebuild again instead of treating it as done. After the catch, the existing `channelInstance != before` check does the right thing. On failure nothing changed, so no replayed application calls go to anything. On success it behaves as before. `channelInstance.init(...)` then runs in both cases, so the game's callback is still driven by some channel.

A silent catch would hide the problem entirely, so I log it with `android.util.Log.e`. The message names the code, and the exception is attached so its original text survives. That needs the import and a tag constant. Logging here is part of the failure handling, not a general addition. I don't call `ydCallBack` on failure, because I don't know its methods from this class, and init continues normally anyway.

There is one edge case. `staticInvokeAndInstance` might throw a runtime exception of its own rather than return null. If it does, that still escapes the catch as it does today. I'm leaving it alone because I only know the contract of the checks in this method. It probably returns null on reflection failures, given how both checks are written. Also, if the new channel builds but its `attachBaseContext` or `appOnCreate` throws, that is outside this change. At that point the swap is already committed, just as it is now.

Several comments have to follow the new behaviour. The javadoc on `switchCode` should say the field is replaced only once both classes for the new code are built. The comment on the channel check says a throw "fails … on the main thread after the server's answer", and it should now say `init` catches it and keeps the current setup. The comment in `init` that explains storing the code before rebuilding becomes false. The block comment about swapping before init should mention that a failed swap leaves things as they were. The comment "Dropping the old payment object makes pay route to the channel" moves with the commit step.

Back to the first example under the new lines. The answer is 1, YdUser builds, and the payment lookup returns null. The method throws before storing anything, and `init` logs it. `switchCode` stays 0, `channelInstance` stays the attached Quick instance, and `ydPayInstance` stays null. `Quick.init` runs, and `pay` keeps going to Quick. In the success case, say the answer is 1 and both classes build. The code becomes 1, YdUser and YdPay are stored, YdUser gets its two application calls, and then `init`, exactly as today.

A test should drive this through `init` with a fake switch result. It can set `channelInfo` by reflection, as the existing privacy test already does. For a payment class that cannot be built, it should assert that `channelInstance`, `ydPayInstance` and `switchCode` are unchanged and that the channel's `init` was reached. A second case should check that a good code still swaps and replays the application calls. A third should confirm that a bad MAIN at start-up still throws the same `IllegalArgumentException` message from `attachBaseContext`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.bravitor.common.listener.OnResultListener;
 import com.bravitor.common.listener.YdCallBack;
@@ -33,9 +34,12 @@
 
     private YdSdk(){}
 
+    private static final String TAG = "YdSdk";
+
     /**
      * Stays 0 until the answer arrives in init, so the first channel choice made in
-     * attachBaseContext always takes the default branch.
+     * attachBaseContext always takes the default branch. It is replaced only once the channel and
+     * payment classes named by the new code have both been built.
      */
     private int switchCode = 0;
     /**
@@ -72,14 +76,18 @@
         YdConfigUtil.loadConfigFile();
         // 获取渠道sdk
         channelInfo = YdConfigUtil.getStringValueInConfig("MAIN", "com.bravitor.user.YdUser");
-        // 创建渠道类
-        instanceChannelModel();
+        // 创建渠道类, 启动时按当前开关(默认 0)
+        instanceChannelModel(switchCode);
     }
 
     /**
      * 根据开关进行实例化对应的渠道 及 支付类
-     */
-    private void instanceChannelModel() {
+     * <p>
+     *     Both classes are built before anything is stored, so a failure leaves the switch code, the
+     *     channel and the payment object exactly as they were. The code is stored only on success.
+     * </p>
+     */
+    private void instanceChannelModel(int code) {
         // payPath starts null, so a case that sets none leaves no payment object; channelModelPath
         // is assigned in every case.
         String channelModelPath, payPath = null;
@@ -87,7 +95,7 @@
         // channel and adds YdPay; any other code keeps the configured channel and adds YdPay only
         // if that channel is YdUser. Example: MAIN names another class and the code is 0, so no
         // payment object is made and pay falls back to the channel.
-        switch (switchCode) {
+        switch (code) {
             case 1:
                 channelModelPath = "com.bravitor.user.YdUser";
                 payPath = "com.bravitor.pay.YdPay";
@@ -107,27 +115,32 @@
         // 创建渠道类
         Object channel = ObjectUtil.staticInvokeAndInstance(channelModelPath, "getInstance");
 
-        // Throwing here fails during attachBaseContext at app start, or on the main thread after the
-        // server's answer when the switch code changes.
+        // Throwing here fails during attachBaseContext at app start; after the server's answer init
+        // catches it and keeps the current setup. Nothing has been stored yet at this point.
         if(!(channel instanceof ChannelModel)) {
             throw new IllegalArgumentException(String.format("渠道(%s)类实例化失败或未实现 %s 接口", channelModelPath, ChannelModel.class.getName()));
-        } else if (channel != channelInstance){
-            this.channelInstance = (ChannelModel) channel;
         }
 
         // 创建支付类
-        if(ObjectUtil.isBlank(payPath)) {
-            // Dropping the old payment object makes pay route to the channel.
-            ydPayInstance = null;
-        } else {
+        Object payInstance = null;
+        if(!ObjectUtil.isBlank(payPath)) {
             // Any non-null result is accepted here; its pay method is only resolved when pay() is
             // called.
-            Object payInstance = ObjectUtil.staticInvokeAndInstance(payPath, "getInstance");
+            payInstance = ObjectUtil.staticInvokeAndInstance(payPath, "getInstance");
             if(ObjectUtil.isNull(payInstance)) {
                 throw new IllegalArgumentException(String.format("支付(%s)类无静态 getInstance 方法, 构造方法也不是 public, 无法实例化", payPath));
-            } else if (payInstance != ydPayInstance) {
-                ydPayInstance = payInstance;
             }
+        }
+
+        // 全部创建成功后再统一替换
+        switchCode = code;
+        if (channel != channelInstance) {
+            this.channelInstance = (ChannelModel) channel;
+        }
+        // A blank payPath leaves payInstance null; dropping the old payment object makes pay route
+        // to the channel.
+        if (payInstance != ydPayInstance) {
+            ydPayInstance = payInstance;
         }
 
     }
@@ -176,13 +189,18 @@
                     public void run() {
                         // The channel and payment objects are rebuilt only when the code changes. They
                         // are swapped before the init below, so init reaches the newly chosen channel; a
-                        // new channel first gets the application calls it missed at app start.
+                        // new channel first gets the application calls it missed at app start. If the
+                        // new classes cannot be built, nothing is swapped and init runs on the current
+                        // channel.
                         if(code !=switchCode) {
-                            // Stored before rebuilding because instanceChannelModel reads
-                            // switchCode to choose the classes.
-                            switchCode = code;
                             ChannelModel before = channelInstance;
-                            instanceChannelModel();
+                            try {
+                                // Stores the code only once both classes are built.
+                                instanceChannelModel(code);
+                            } catch (IllegalArgumentException e) {
+                                // The code stays unstored, so the next init tries it again.
+                                Log.e(TAG, String.format("开关(%d)对应的类创建失败, 继续使用当前渠道", code), e);
+                            }
                             if (channelInstance != before) {
                                 Application application = YdApplicationUtil.getApplication();
                                 channelInstance.attachBaseContext(application, application.getBaseContext());
